The profile screen's holder repeats the same plumbing in several places. The remember-once-per-composition dance (read the slot, compare it with the empty marker, build the value, store it) is written out by hand in MenuScreen and again in X. The two container lookups, authed() and get(), each repeat the full resolve call and differ only in the qualifier. Callers must also cast every result of get() themselves. This plumbing should live in one place, and lookups should hand back the requested type directly, with no change in what any screen or caller receives.

Two pieces of plumbing are written out more than once in this holder. The first is the composition-slot pattern. MenuScreen calls composer.rememberedValue(), compares the result with Composer.Empty, builds its nine-element state array, stores it with updateRememberedValue and casts it back. X does exactly the same thing with a single S(value), and then sets that state to the current value. The two copies differ only in the expression that builds the initial value. The second piece is the container lookup. authed() and get() both call GlobalContext.get().scope.resolve(Reflection.kotlinClass(...), qualifier, null). One passes new Qualifier("authed") and the other passes null, and get() still leaves a cast to whoever uses the result.

The casts point to a further weakness. get(Class<?>) returns Object, so MenuScreen casts ProfileApi, NotificationApi and SessionStore by hand even though the class it asks for already names the type. Its callers elsewhere in the program do the same. The settings route writes w54.get(PreferencesApi::class.java) as PreferencesApi, and the shared widgets write (SubscriptionApi) w54.get(SubscriptionApi.class). The Class token carries the answer, so the lookup can carry the type.

For the slot pattern I want one small helper, remember, that takes the composer and a kotlin.jvm.functions.Function0 giving the first value. It runs that function only when the slot still holds Composer.Empty, stores what it produced, and returns the slot's content. The file already passes Function0 values around, and a Java lambda fits that interface, so the helper needs nothing new. MenuScreen then reduces to one call whose lambda builds the same array: Effects.coroutineScope(composer), then S(0), S(1), S(null), S(null), S(""), S(""), S(null), S(false), in that order. X becomes remember(composer, () -> S(value)) followed by the unchanged setValue(value). The lambda is invoked at most once per slot, exactly when the old if-branch ran. Effects.coroutineScope(composer) is therefore still evaluated only on the first composition, and the scope is not recreated on later passes.

For the lookups I want a single resolve(Class<T>, Qualifier) that performs the container call and returns type.cast of the result. authed() becomes resolve(io.ktor.client.HttpClient.class, new Qualifier("authed")), and get becomes a generic <T> T get(Class<T> type) that delegates with a null qualifier. The arguments reaching GlobalContext stay the same in both cases: the same kotlinClass, the same qualifier and the trailing null.

I considered leaving get returning Object and only sharing the resolve body. That removes the repeated resolve call but keeps every cast in MenuScreen and in the callers, and the casts are most of what makes the call sites noisy. I also considered an unchecked (T) cast in place of type.cast. The unchecked cast would defer a wrong-type failure to some later use site. type.cast fails at the lookup itself, which says more, and for a correct binding it behaves the same way.

Compatibility needs checking because get is used from both Java and Kotlin. Both the old and the new get erase to get(Class) returning Object, so already compiled callers link unchanged. For source callers, T is inferred from the class literal. The Kotlin `as` casts become redundant but still compile, and the same goes for Java casts such as (SubscriptionApi) w54.get(SubscriptionApi.class). w54.authed() keeps its signature and return type. S and X keep their signatures, so the state holders, the volume controls and the color and result helpers that call X get the same sx4 back.

One observable difference is where a misbound type fails. If the container ever returned something other than the requested class, the ClassCastException used to arise at the caller's cast and now arises inside resolve. With a correct binding nothing changes. A null from the container passes through type.cast as null, as it passed through the old casts.

Two examples. In the old code, X(5, composer) on the first pass finds Composer.Empty, stores S(5), sets it to 5 and returns it. On a later pass, X(7, composer) finds that same state, sets it to 7 and returns it. With remember the first pass invokes the lambda once and stores S(5), and the later pass skips the lambda, reuses the stored state and sets it to 7. The results are identical. Likewise get(ProfileApi.class) used to resolve Reflection.kotlinClass(ProfileApi.class) with null and null and hand back an Object that MenuScreen cast. Now it resolves the same thing and hands back a ProfileApi directly.

A test should pin down that remember invokes its initializer only while the slot is empty and returns the stored value afterwards. It should also check that MenuScreen's array keeps its nine entries in their old positions, because states[1] through states[8] are read by index. Finally, it should confirm that authed() still requests the "authed" qualifier while get() passes none. The existing comment on logging out going through the authed client stays true, and the javadoc on get and X still describes what they return.

@@ -30,12 +30,8 @@
         composer.startReplaceableGroup(1727401586);
         android.content.Context context = (android.content.Context) composer.consume(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = new Object[]{Effects.coroutineScope(composer), S(0), S(1), S(null), S(null), S(""), S(""), S(null), S(false)};
-            composer.updateRememberedValue(remembered);
-        }
-        Object[] states = (Object[]) remembered;
+        Object[] states = (Object[]) remember(composer, () -> new Object[]{Effects.coroutineScope(composer), S(0), S(1), S(null),
+                S(null), S(""), S(""), S(null), S(false)});
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) states[0];
         MutableValue loadedVersion = (MutableValue) states[1];
         MutableValue requestedVersion = (MutableValue) states[2];
@@ -43,7 +39,7 @@
         MutableValue details = (MutableValue) states[4];
         MutableValue name = (MutableValue) states[5];
         MutableValue bio = (MutableValue) states[6];
-        ProfileApi api = (ProfileApi) get(ProfileApi.class);
+        ProfileApi api = get(ProfileApi.class);
         // Logging out revokes the session the request's bearer token names, so it goes through the
         // "authed" client (the container's AuthClient2 signs in through the "public" one).
         io.ktor.client.HttpClient authed = authed();
@@ -52,7 +48,7 @@
         new StoryDetailScreen((kotlin.jvm.functions.Function0) subscriptions, (kotlin.jvm.functions.Function0) bugReport,
                 (kotlin.jvm.functions.Function0) library, (kotlin.jvm.functions.Function0) notifications,
                 (kotlin.jvm.functions.Function0) loyalty, (kotlin.jvm.functions.Function0) referrals, null, scope, context,
-                (NotificationApi) get(NotificationApi.class), new AuthClient2(authed), (SessionStore) get(SessionStore.class),
+                get(NotificationApi.class), new AuthClient2(authed), get(SessionStore.class),
                 (kotlin.jvm.functions.Function0) auth, context.getString(ink.mystrix.user.R.string.profile_log_out_failed), profile, name, bio,
                 api, details, context.getString(ink.mystrix.user.R.string.profile_saved),
                 context.getString(ink.mystrix.user.R.string.profile_save_failed), requestedVersion, (MutableValue) states[7],
@@ -63,13 +59,17 @@
 
     /** The container's client that sends the signed-in reader's token. */
     static io.ktor.client.HttpClient authed() {
-        return (io.ktor.client.HttpClient) GlobalContext.get().scope.resolve(Reflection.kotlinClass(io.ktor.client.HttpClient.class),
-                new Qualifier("authed"), null);
+        return resolve(io.ktor.client.HttpClient.class, new Qualifier("authed"));
     }
 
     /** The container's instance of type. */
-    static Object get(Class<?> type) {
-        return GlobalContext.get().scope.resolve(Reflection.kotlinClass(type), null, null);
+    static <T> T get(Class<T> type) {
+        return resolve(type, null);
+    }
+
+    /** The container's instance of type under qualifier (none when null), as that type. */
+    private static <T> T resolve(Class<T> type, Qualifier qualifier) {
+        return type.cast(GlobalContext.get().scope.resolve(Reflection.kotlinClass(type), qualifier, null));
     }
 
     /** mutableStateOf(value) */
@@ -79,13 +79,18 @@
 
     /** rememberUpdatedState(value): the remembered state, set to value on each pass. */
     public static sx4 X(Object value, Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Empty) {
-            remembered = S(value);
-            composer.updateRememberedValue(remembered);
-        }
-        sx4 state = (sx4) remembered;
+        sx4 state = (sx4) remember(composer, () -> S(value));
         state.setValue(value);
         return state;
     }
+
+    /** remember { initial() }: the value kept at this point of the composition, made by initial on the first pass only. */
+    static Object remember(Composer composer, kotlin.jvm.functions.Function0<?> initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = initial.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
